On the sheet for the user's own record, the pin row is also the unpin row when the record is already pinned. The sheet hides that row for private and unlisted records, for duet type 1, and for records with no usable share link or a blocking censor status, without checking whether the record is pinned. A record that was pinned first and made private later therefore cannot be unpinned from here. Keep the row available whenever the record is pinned. Records that are not pinned should see exactly the options they see today.

The pin row does two jobs. The comment on the pinned field says that the flag selects the unpin label and icon, so the action reads as the opposite of the current state. For an unpinned record the row offers to pin, and for a pinned one it offers to take the pin off. The rules that decide what to hide treat it as if it only ever did the first job.

Four rules hide the row. One covers a record whose share URL is null or blank, or whose censor status is 2, -3 or 1. One covers duet type 1, one covers privacy 1, and one covers privacy 3. Each fetches the binding, takes its pin view and hides it, and none of them looks at pinned, although the field belongs to the same class.

For a record that is not pinned, those rules make sense. Featuring something private, unlisted or without a link is pointless, so not offering the pin is reasonable. The same reasoning turns around once the record is pinned: the states in which a pin is unwanted are the very ones in which the owner most needs to remove it. Hiding the row there leaves the pin in place and takes away this sheet's control for it.

A pinned record can plausibly reach such a state. Privacy is something the owner changes, a censor status can arrive after the fact, and the order in which pinning and those changes happen is not controlled by this sheet. It may be that the server drops the pin in some of these cases. If it does, the flag should arrive as false and the row is hidden as before, so the fix costs nothing there. I would not rely on it, though.

Take a record with privacy 1, a valid link, duet type 0 and pinned true. Under the present lines the privacy rule hides pin, gift and invite, so the owner gets no unpin action at all. Under the new lines gift and invite are still hidden, but the pin row survives, carrying the unpin label. With pinned false and everything else equal, the row is hidden both before and after.

A second case is a record with privacy 3, duet type 1 and pinned true. Today the duet rule hides the row first and the unlisted rule hides it again. This shows why correcting only the privacy rules would be a half measure: any single rule left as it is would still remove the row. All four have to agree, and after the change all four leave it alone for this record, while the duet rule still hides gift.

The exception is the same everywhere, so I want it written once. A small private method does the hiding and returns early when pinned is true, and each of the four rules calls it in place of its own binding and null checks. Repeating a pinned test inside four nearly identical blocks would also work, but the next rule to touch the pin row could easily forget it, which is how this kind of gap comes about.

Another option is to let the rules hide the row as they do now and show it again at the end when the record is pinned. I prefer not to. It would need a way of showing a view that the affected lines do not use, and it would make the outcome depend on a later step undoing an earlier one. Here every rule only ever hides things, and keeping that property makes the sequence easy to reason about.

I also considered gathering the four conditions into one combined pin rule. That would either repeat the long share link and censor test or pull it out into a local, and it would separate the pin decision from the gift and invite decisions made under the same conditions. Leaving each rule where it stands, with its call in the same position, keeps the logic recognisable and the order of operations unchanged, including the releaseViews call that follows the pin step in the share link rule.

The method keeps the null checks the blocks have today, on the binding and on the view, so it still does nothing when the footer is not bound. It reads the pinned field, which the class comment says onCreate fills from the "xPin" argument. That happens before the fragment's view is created, so the value is settled by the time any rule asks for it. No new import is needed, since it uses the same binding type, layout type and hide helper as the code it takes over.

Callers keep working without any change. ProfileActionHandler passes the record's own isPinned value to the factory, so that is where the difference becomes noticeable. MultiClickListener passes false, so its sheets hide the row just as they do now. RecordClickListener builds the sheet through the constructor, and whether it supplies the flag at all still has to be checked; without it the behaviour is probably the unpinned one, which stays as it is.

What happens after a tap is worth a look too. The row will now be reachable for private, unlisted and unlinked records, so whoever handles the pin action may receive it for a record in a state it has not met before. The unpin request probably does not care about privacy or censorship, but that belongs to the handler and the server and should be confirmed there. Nothing in the sheet's own reporting needs to differ.

Several comments become untrue and have to follow. The class comment says that the rules simply hide what they rule out, the share link comment lists pin among the hidden rows and says what is left, and the duet and privacy comments both state that pin is hidden outright. Each needs to say that this applies to a record that is not pinned. The comment on the field should also mention that the flag now affects visibility as well as the label and icon.

A test should build the sheet with pinned true for each of the four conditions in turn and check that the pin row stays visible while gift is hidden wherever it is hidden today. It should repeat the same cases with pinned false and expect the row to be gone. A combined case, privacy 3 with duet type 1, is worth adding, because it fails if even one of those two rules ignores the flag. A blank share URL next to a null one would cover both halves of the link test.

@@ -4,9 +4,10 @@
  * invite, pin, privacy, block comments, request download and delete. createFooterView binds the
  * footer views into optionsBinding and wires each action to report a menu ID through
  * onItemSelected. onViewCreated then hides the actions that the record's share link, censor
- * status, duet type, privacy and download settings rule out. The pinned flag comes from the "xPin"
- * argument that Factory stores and onCreate reads back, and both bindings are dropped in
- * onDestroyView.
+ * status, duet type, privacy and download settings rule out. The pin action of a record that is
+ * already pinned is never hidden, because it is the way to take the pin off again. The pinned
+ * flag comes from the "xPin" argument that Factory stores and onCreate reads back, and both
+ * bindings are dropped in onDestroyView.
  */
 package app.karaoke.beatsheet;
 
@@ -49,7 +50,8 @@
     public LayoutBsHeaderBinding summaryBinding;
     /**
      * True when the record is currently pinned; it selects the unpin label and icon in the footer,
-     * so the pin action reads as the opposite of the current state.
+     * so the pin action reads as the opposite of the current state. It also keeps that action
+     * visible where the rules in onViewCreated would hide it for a record that is not pinned.
      */
     public boolean pinned;
     public RequestManager requestManager;
@@ -268,8 +270,9 @@
         if (record != null) {
             // a record without a share link or blocked by censorship keeps only the basic options
             if (record.getShareUrl() == null || StringsKt.isBlank(record.getShareUrl()) || record.getCensorStatus() == 2 || record.getCensorStatus() == -3 || record.getCensorStatus() == 1) {
-                // With no usable link, gift, half duet, invite, privacy, block comment and pin are
-                // hidden. That leaves delete and, if the download rule below allows it, request
+                // With no usable link, gift, half duet, invite, privacy and block comment are
+                // hidden, and so is pin unless the record is pinned. That leaves delete, the unpin
+                // action of a pinned record and, if the download rule below allows it, request
                 // download.
                 OptionsBinding optionsBinding2 = optionsBinding;
                 if (optionsBinding2 != null) {
@@ -301,24 +304,14 @@
                     if (linearLayout5 != null)
                         ViewUtils.hide(linearLayout5);
                 }
-                OptionsBinding optionsBinding7 = optionsBinding;
-                if (optionsBinding7 != null) {
-                    LinearLayout linearLayout6 = optionsBinding7.pin;
-                    if (linearLayout6 != null)
-                        ViewUtils.hide(linearLayout6);
-                }
+                hidePinUnlessPinned();
                 releaseViews();
             }
 
-            // Duet type 1 hides pin and gift but keeps invite; every other duet type hides invite
-            // instead.
+            // Duet type 1 hides gift, and pin unless the record is pinned, but keeps invite; every
+            // other duet type hides invite instead.
             if (record.getDuetType() == 1) {
-                OptionsBinding optionsBinding8 = optionsBinding;
-                if (optionsBinding8 != null) {
-                    LinearLayout linearLayout7 = optionsBinding8.pin;
-                    if (linearLayout7 != null)
-                        ViewUtils.hide(linearLayout7);
-                }
+                hidePinUnlessPinned();
                 OptionsBinding optionsBinding9 = optionsBinding;
                 if (optionsBinding9 != null) {
                     LinearLayout linearLayout8 = optionsBinding9.gift;
@@ -334,16 +327,13 @@
                 }
             }
 
-            // Private (1) hides pin, gift and invite, and unlisted (3) hides only pin. Public (2)
-            // and other values hide nothing here. A private record with duet type 1 therefore also
-            // ends with invite hidden, even though the duet rule above kept it.
+            // Private (1) hides pin, gift and invite, and unlisted (3) hides only pin. In both
+            // cases pin stays when the record is pinned, so that a record pinned before its privacy
+            // changed can still be unpinned. Public (2) and other values hide nothing here. A
+            // private record with duet type 1 therefore also ends with invite hidden, even though
+            // the duet rule above kept it.
             if (record.getPrivacy() == 1) {
-                OptionsBinding optionsBinding11 = optionsBinding;
-                if (optionsBinding11 != null) {
-                    LinearLayout linearLayout10 = optionsBinding11.pin;
-                    if (linearLayout10 != null)
-                        ViewUtils.hide(linearLayout10);
-                }
+                hidePinUnlessPinned();
                 OptionsBinding optionsBinding12 = optionsBinding;
                 if (optionsBinding12 != null) {
                     LinearLayout linearLayout11 = optionsBinding12.gift;
@@ -359,12 +349,7 @@
                 releaseViews();
             }
             else if (record.getPrivacy() == 3) {
-                OptionsBinding optionsBinding14 = optionsBinding;
-                if (optionsBinding14 != null) {
-                    LinearLayout linearLayout13 = optionsBinding14.pin;
-                    if (linearLayout13 != null)
-                        ViewUtils.hide(linearLayout13);
-                }
+                hidePinUnlessPinned();
             }
 
             // Request download stays only when the record is downloadable and the app config
@@ -389,6 +374,23 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Hides the pin action for a rule in onViewCreated, unless the record is already pinned. The
+     * rules keep a record from being pinned in a state where a pin makes no sense; for a pinned
+     * record the same row is the unpin action, which has to stay reachable in exactly those
+     * states. It does nothing when the footer is not bound.
+     */
+    private void hidePinUnlessPinned() {
+        if (pinned)
+            return;
+        OptionsBinding optionsBinding = this.optionsBinding;
+        if (optionsBinding != null) {
+            LinearLayout pin = optionsBinding.pin;
+            if (pin != null)
+                ViewUtils.hide(pin);
         }
     }
 
